Downloaded JMHZ files are hard to tell apart by name. A single XML comes out as, for example, JMHZ_2024_3.xml, with the month not zero-padded, so files from different months do not sort in period order. A multi-document result is always called JMHZ.zip, and its entries are JMHZ_1.xml, JMHZ_2.xml and so on. Neither name says which period they belong to. Every file name should carry the reporting year and a two-digit month, both on the archive and on each entry inside it, so users can file and sort downloads by period.

Today the two response builders name their output in different ways. singleXmlResponse appends the year and the raw month to the base name. So base JMHZ with rok 2024 and mesic 3 gives JMHZ_2024_3.xml, and mesic 11 gives JMHZ_2024_11.xml. zipAllResponse does not receive the request at all. The archive is always baseName + ".zip", and each entry is baseName, an underscore, a running number from 1, and ".xml". The comments say this outright: the month is not zero-padded, and entry names carry no period. A user who downloads several months of multi-document output ends up with several files all called JMHZ.zip. Once the entries are extracted, nothing in their names links them to a month. Single files for months 2 to 9 also sort after month 10 to 12 in a plain listing.

The cause is simply that the period is built inline in one place and missing from the other. I want one small private method that turns the base name and the request into a period prefix, with the month always written as two digits. Both builders can then use the same prefix. That keeps the rule in one place, so a single file and a ZIP of the same period share a common stem.

For the padding I use a conditional zero in front of the month, not String.format. The month has already passed validateRequest, which only accepts 1 to 12 inclusive, so a single leading zero for values below 10 is enough. This also avoids any dependence on the default locale's digit formatting, which String.format would bring in unless I added a Locale import. The year stays as it is. Validation only demands rok > 0, and I do not want to invent a width for it.

zipAllResponse needs the request to build the prefix, so its signature gains a JmhzRequest parameter. It is private, so the only caller to adjust is the ternary in buildResponse, which already has req in scope. The archive becomes prefix + ".zip". Each entry becomes prefix, underscore, running number, ".xml". The running number keeps document order, starting at 1, so the existing ordering guarantee is unchanged.

Examples for rok 2024 and mesic 3. A single regular document goes from JMHZ_2024_3.xml to JMHZ_2024_03.xml. Three documents go from JMHZ.zip holding JMHZ_1.xml, JMHZ_2.xml and JMHZ_3.xml to JMHZ_2024_03.zip holding JMHZ_2024_03_1.xml, JMHZ_2024_03_2.xml and JMHZ_2024_03_3.xml. For mesic 11 the single-file name stays JMHZ_2024_11.xml, and only the ZIP naming changes. The storno path always produces one document with base JMHZ_storno, so it goes from JMHZ_storno_2024_3.xml to JMHZ_storno_2024_03.xml. The comment in generateStorno that spells out the name pattern has to say the month is two digits now.

Edge cases: zero documents still give a ZIP with no entries, now named after the period rather than plain JMHZ.zip. Content types and XML bytes are untouched. The bytes stored for the viewer in buildResponse are the same XML for a single document. For a ZIP they differ only in the entry names. The Content-Location header and the storage key are independent of the file name. The submission stored by ulozitPodani is built from the documents themselves, not from these names, so saved data does not change.

Other comments become false and must be mended: the one in singleXmlResponse about the month not being padded, and the one in zipAllResponse saying entries carry no period. I also note at the buildResponse call that both branches now name their output after the period.

A test should pin down the single-file name for a one-digit and a two-digit month, for example 3 and 11. It should check the archive name and the ordered entry names for a three-document result, and the storno file name. It would also be worth checking that the zero-document case yields a ZIP named after the period with no entries.

@@ -364,7 +364,7 @@
         }
 
         // Always a single document, so the response is plain XML named
-        // JMHZ_storno_<rok>_<mesic>.xml.
+        // JMHZ_storno_<rok>_<mesic>.xml, with the month written as two digits.
         return buildResponse(Collections.singletonList(stornoDoc), req, "JMHZ_storno", bl);
     }
 
@@ -459,7 +459,10 @@
         try {
             // Exactly one document gives plain XML; any other count, including zero, gives a ZIP,
             // and for zero documents that ZIP has no entries.
-            FileResult file = docs.size() == 1 ? singleXmlResponse(docs.get(0), baseName, req) : zipAllResponse(docs, baseName);
+            // Both branches name their output after the reporting period of the request.
+            FileResult file = docs.size() == 1
+                ? singleXmlResponse(docs.get(0), baseName, req)
+                : zipAllResponse(docs, baseName, req);
             // Both branches produce a stream, which is read into bytes here so the same data can
             // be both stored and returned.
             byte[] data = file.data.readAllBytes();
@@ -494,21 +497,31 @@
     private FileResult singleXmlResponse(Document doc, String baseName, JmhzRequest req) throws TransformerException {
         String xml = WSXmlUtil.writeXmlDocumentToString(doc);
         byte[] data = xml.getBytes(StandardCharsets.UTF_8);
-        // The month is not zero-padded, so base JMHZ with month 3 gives JMHZ_<rok>_3.xml.
-        String name = baseName + '_' + req.getRok() + '_' + req.getMesic() + ".xml";
+        // For example, base JMHZ with rok 2024 and month 3 gives JMHZ_2024_03.xml.
+        String name = nazevObdobi(baseName, req) + ".xml";
         return new FileResult(name, CONTENT_TYPE_XML, data);
     }
 
-    private FileResult zipAllResponse(List<Document> docs, String baseName) throws TransformerException, IOException {
+    private String nazevObdobi(String baseName, JmhzRequest req) {
+        // The month is zero-padded to two digits so that names sort by period; validation has
+        // already limited it to 1-12, so one leading zero is enough.
+        String mesic = (req.getMesic() < 10 ? "0" : "") + req.getMesic();
+        return baseName + '_' + req.getRok() + '_' + mesic;
+    }
+
+    private FileResult zipAllResponse(List<Document> docs, String baseName, JmhzRequest req)
+        throws TransformerException, IOException {
+        // The archive and every entry carry the same period prefix as a single-XML result.
+        String prefix = nazevObdobi(baseName, req);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Closing the zip stream writes the archive's central directory, which is why the bytes
         // are read only after this block.
         try (ZipOutputStream zos = new ZipOutputStream(baos)) {
             int poradi = 1;
             for (Document doc : docs) {
-                // Entries are numbered from 1 in document order, so three documents give
-                // JMHZ_1.xml, JMHZ_2.xml and JMHZ_3.xml; entry names carry no period.
-                String entryName = baseName + '_' + poradi + ".xml";
+                // Entries are numbered from 1 in document order, so three documents for rok 2024
+                // and month 3 give JMHZ_2024_03_1.xml, JMHZ_2024_03_2.xml and JMHZ_2024_03_3.xml.
+                String entryName = prefix + '_' + poradi + ".xml";
                 zos.putNextEntry(new ZipEntry(entryName));
                 zos.write(WSXmlUtil.writeXmlDocumentToString(doc).getBytes(StandardCharsets.UTF_8));
                 zos.closeEntry();
@@ -517,6 +530,6 @@
         }
         byte[] data = baos.toByteArray();
         // Unlike the single-XML result, this one is built from a stream with an explicit length.
-        return new FileResult(baseName + ".zip", CONTENT_TYPE_ZIP, new ByteArrayInputStream(data), data.length);
+        return new FileResult(prefix + ".zip", CONTENT_TYPE_ZIP, new ByteArrayInputStream(data), data.length);
     }
 }
